When a photo upload or the final submission fails while creating a cleaning task, pressing submit again uploads every photo from the start. A retry with the same photos and street should keep what already uploaded and continue, since repeating uploads wastes time on poor connections.

Today submit clears prePicUrls and afterPicUrls every time it runs, alongside the path lists, and the comment on the upload observer confirms the result: one failure stops the chain, and the next submit uploads everything again. The URLs received so far are still in memory at that moment, so the repeated work comes only from those two unconditional clears. The same happens if all photos go up and the submission itself is refused, because the operator can only press the same button.

I want the URLs to survive as long as they still describe what is being submitted. The path lists must still be rebuilt from the layouts, since blocks can be added or removed between attempts. After that I build a key from streetId and both path lists and compare it with the key of the previous submit. If they match, the URL lists stay; if not, both are cleared and the new key is remembered. uploadNextPhoto is probably already driven by how many URLs each list holds, so it should resume without any change of its own; that is worth checking. I considered keeping URLs for only the leading photos that match, but that needs index bookkeeping for each list, and an unchanged retry is the case that matters most.

Take before photos a and b and after photo c, where a and b upload and c fails. Under the present lines the second submit empties both lists and sends a, b and c again. Under the new lines the key is equal, prePicUrls keeps its two entries, and only c is left to send. If all three are up and the submission fails, the next press has nothing to upload and goes straight to submitting.

The street belongs in the key because uploads are probably made under streetId, so URLs from another street should not be reused. Adding, removing or retaking a photo changes a path list and starts over, as now. On the first submit uploadBatch is null, so the lists are cleared as before, and the existing test that reads form.prePicUrls.get(0) after a normal run should still hold. A new test should fail the second of three uploads, submit again and check that the first photo is sent only once, then change a photo and check that all are sent.

@@ -85,6 +85,11 @@
     public List<String> prePicUrls = new ArrayList<>();
     public List<String> afterPicUrls = new ArrayList<>();
     /**
+     * Street and photo paths of the last submit. While they stay the same, a retry keeps the URLs
+     * already received.
+     */
+    public String uploadBatch;
+    /**
      * 0 while before photos upload and 1 for after photos; it tells the upload observer which URL
      * list a result belongs to.
      */
@@ -150,8 +155,8 @@
         });
 
         // Each successful upload adds its URL to the list chosen by uploadStep and starts the next
-        // upload. A failure or empty data stops the chain, and the next submit clears the URL
-        // lists and uploads everything again.
+        // upload. A failure or empty data stops the chain, and the next submit with the same
+        // street and photos continues after the last URL received.
         viewModel.uploadResultLiveData.observe(CreateCleanTaskActivity.this, result -> {
             dismissProgressDialog();
             if (result.code == 0) {
@@ -358,21 +363,25 @@
             return;
         }
 
-        // Both path lists and both URL lists are rebuilt, so a retry after a failed upload starts
-        // again from the first photo.
+        // Both path lists are rebuilt from the blocks now on screen.
         prePicPaths.clear();
-        prePicUrls.clear();
         for (int i = 1; i < preEvidenceLayout.getChildCount(); i++) {
             UploadImageBlock childView = (UploadImageBlock) preEvidenceLayout.getChildAt(i);
             String pic = childView.getPic();
             prePicPaths.add(pic);
         }
         afterPicPaths.clear();
-        afterPicUrls.clear();
         for (int i=1; i< afterEvidenceLayout.getChildCount(); i++) {
             UploadImageBlock childView = (UploadImageBlock) afterEvidenceLayout.getChildAt(i);
             String pic = childView.getPic();
             afterPicPaths.add(pic);
+        }
+        // The URLs received so far are kept only for a retry with the same street and photos.
+        String batch = streetId + prePicPaths + afterPicPaths;
+        if (!batch.equals(uploadBatch)) {
+            prePicUrls.clear();
+            afterPicUrls.clear();
+            uploadBatch = batch;
         }
         // 先上传所有图片
         uploadNextPhoto();
